Tapping a country in the brand grid always opens SignCarsignActivity. A host screen cannot react to the choice itself, for example to fill a field, close a picker, or show brands in a side pane. The fragment already has an interaction listener, but nothing ever sets it and it only carries a Uri, so it cannot report which country was picked. The host activity, or a parent fragment, should be able to receive the chosen country name and decide whether the usual screen still opens. Hosts that do nothing must behave exactly as today.

Today the child click handler inside onCreateView builds an Intent for SignCarsignActivity. It puts countrylist.get(childPosition) under the "name" extra and starts the activity through getContext(). That is the only thing a tap can do. The choice never leaves the fragment except through that Intent, so whoever hosts the fragment learns nothing about it.

The fragment does declare OnFragmentInteractionListener and keeps an mListener field, and onDetach nulls it. There is no onAttach anywhere in the class, though, so mListener is never assigned and onButtonPressed can never forward anything. Even if it were wired, its single method takes a Uri. A country name is not a Uri, and squeezing one into it would be awkward for every host. That interface is the wrong channel for this.

What I want is a small, dedicated callback. Its job is to tell the host "this country was selected" and to let the host say whether it has handled it. I'll make it an interface nested in the fragment, next to OnFragmentInteractionListener, with a single method that takes the country name as a String and returns a boolean. If the method returns true, the fragment does nothing more. If it returns false, the fragment falls back to opening SignCarsignActivity as it does now. The boolean matters. A host that only wants to observe taps, for analytics or to remember the last pick, can return false and keep the existing navigation. A host that wants to own the navigation returns true.

To find the listener I'll override onAttach(Context). The parent fragment gets the first chance, then the context. A fragment nested inside another fragment is most naturally answered by that parent, and a top-level fragment by its activity. In the support library the parent fragment reference is set before onAttach is dispatched, so getParentFragment() is usable there. I won't add a public setter. A listener set by hand before the fragment is added would either be overwritten in onAttach or lost in onDetach unless I tracked where it came from. Asking the host to implement the interface avoids that bookkeeping and matches the usual fragment-to-host pattern.

I also considered reusing the onItemClick method that the class already implements from OnItemClickListener. It is empty, and its first parameter is an untyped Object. Nothing in the class calls it or hands the fragment out as that listener, so I don't want to guess at its contract. It stays as it is.

The click handler keeps its position logic and simply hands childPosition to a new private method. That method reads countrylist.get(position), offers the name to the listener if one exists, and otherwise builds the same Intent with the same "name" extra and calls getContext().startActivity exactly as before. Keeping the Intent code in one method means the fallback is literally the old behaviour, not a copy that could drift. The anonymous OnChildClickListener can call a private method of the enclosing fragment, so no visibility change is needed.

I'm deliberately not adding a bounds check on the position. Today an out-of-range child position would throw from countrylist.get. Silently ignoring it would hide a mismatch between the adapter and the list, which the comment on countrylist already warns about. groupPosition stays ignored, as it is today. The adapter is fed the single countrylist, so child positions index that list directly. The comment in the click handler needs rewording, because the Intent no longer sits there. I'll move the example about child 2 to the new method, where the name is actually read.

onDetach has to clear the new field alongside mListener, so a detached fragment holds no reference to the host it was attached to. Its comment currently says it drops "the listener". With two listeners that becomes inaccurate, so I'll say both are dropped. A re-attach, for example after a configuration change, resolves the listener again in onAttach, so clearing it costs nothing.

Here is a first example. The fragment is added by MainActivity with new CarSignFragment(), and the user taps child 2. Under the present lines the result is an Intent to SignCarsignActivity with name 美国. Under the new lines, onAttach finds no parent fragment and, since MainActivity does not implement the new interface, no listener from the context either. mCountryListener stays null and selectCountry builds the same Intent with 美国. MainActivity therefore sees no difference at all.

A second example: an activity implements the interface and returns true for every name, and the user taps child 0. Today SignCarsignActivity would open with 中国. With the change, the host's method receives 中国, returns true, and no activity is started. If the same host returned false, it would receive 中国 and SignCarsignActivity would still open with 中国.

Edge cases are few. If both the parent fragment and the activity implement the interface, the parent wins, because it is the closer owner of the fragment. If neither does, the field is null and the code takes the old path. Since the listener's return value is a primitive boolean, there is no null result to worry about. The new code needs android.content.Context for the onAttach signature, so that import has to be added. Nothing else outside the class is touched. newInstance, the argument keys, countrylist and its order, and the "name" extra key all stay exactly as they are.

A test should pin down three things. First, with a host that does not implement the interface, tapping a child still starts SignCarsignActivity with the name at that position. Second, with a host whose callback returns true, the callback receives the right name for the tapped position and no activity is started. Third, with a callback that returns false, both happen, with the callback running first. A further case worth covering is the fragment nested in a parent that implements the interface while its activity also does: only the parent should be called.

I'll document the new interface so hosts know what the return value means and that it is looked up on the parent fragment first and then on the activity. The comment on the new field will state where it comes from and when it is cleared.

@@ -7,6 +7,7 @@
 package com.ixnera.carprice.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Host that wants to hear about the tapped country. Resolved in onAttach from the parent
+     * fragment or the context, and cleared again in onDetach.
+     */
+    private OnCountrySelectedListener mCountryListener;
+
     public CarSignFragment() {
     }
 
@@ -94,11 +101,9 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                Intent intent=new Intent(getContext(), SignCarsignActivity.class);
                 // Only childPosition is used, as an index into countrylist; groupPosition is
-                // ignored. For example, tapping child 2 sends the name 美国.
-                intent.putExtra("name",countrylist.get(childPosition));
-                getContext().startActivity(intent);
+                // ignored.
+                selectCountry(childPosition);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,6 +111,33 @@
         GroupedGridLayoutManager manager = new GroupedGridLayoutManager(getContext(), 4, adapter);
         recyclerView.setLayoutManager(manager);
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer owner, so it is asked before the hosting context.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCountrySelectedListener) {
+            mCountryListener = (OnCountrySelectedListener) parent;
+        } else if (context instanceof OnCountrySelectedListener) {
+            mCountryListener = (OnCountrySelectedListener) context;
+        }
+    }
+
+    /**
+     * Offers the country at the given position of countrylist to the host first. When there is no
+     * host listener, or it does not handle the name, SignCarsignActivity is opened with it. For
+     * example, position 2 gives the name 美国.
+     */
+    private void selectCountry(int position) {
+        String name = countrylist.get(position);
+        if (mCountryListener != null && mCountryListener.onCountrySelected(name)) {
+            return;
+        }
+        Intent intent=new Intent(getContext(), SignCarsignActivity.class);
+        intent.putExtra("name",name);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -120,12 +152,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the listener so the fragment keeps no reference to it once detached.
+        // Drops both listeners so the fragment keeps no reference to them once detached.
         mListener = null;
+        mCountryListener = null;
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to react to the tapped
+     * country. The parent fragment is checked first, then the activity.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * Called with the tapped country name before any navigation happens.
+         *
+         * @return true if the host handled the selection, so SignCarsignActivity is not opened;
+         * false to let the fragment open it as usual.
+         */
+        boolean onCountrySelected(String name);
     }
 
     /**
